Asking the mapper for the effect of a finish result reports the exit to analytics at once, even if nobody subscribes to the returned source. Retry results likewise call the view model for the camera start effect straight away. Mapping a result should be free of side effects: the exit report and the camera start request should happen when the returned source is subscribed, once per subscription. The exit must still be reported before the finish effect is emitted, with the same values, and the view model's effect stream must behave as it does today. The comments should describe the new timing.

The mapper is a function that returns an `ObservableSource`, so a reader expects that calling `apply` only describes what will happen. That is not true for two kinds of result. For a finish result, `vm.analyticsApi.trackBackOrClose` runs in the body of `apply`, and only afterwards is `Observable.just(ReceiptCheckEffect.Finish())` returned. For `ReceiptCheckResult.RetryPhoto`, `vm.startCameraEffect` is called in the body too, and its result is wrapped in `Observable.just`. In both cases the source is only a container for something that has already happened.

The cause is that `Observable.just` takes a finished value, so anything needed to produce that value has to run first. The current comment in the finish branch admits this: tracking runs before the returned observable is subscribed. The consequence is that an exit can be reported although no finish effect is ever delivered. The view model passes this mapper to `concatMap`, which calls `apply` and subscribes to the result directly afterwards, so the gap is hidden there. It would show with an operator that delays subscription, or in any code that calls `apply` by itself.

I want both pieces of work to move inside the returned source. `Observable.fromCallable` fits well, because each branch produces exactly one value, and the callable can do the tracking and then return the effect. `Observable.defer` would also work, but it would need an inner `Observable.just` for no gain. Another option is to keep `Observable.just` and attach the tracking with `doOnSubscribe`. That would separate the report from the value it belongs to, and it would do nothing for the retry branch, where the value itself comes from the call.

Take a finish result whose reason is `BACK_TO_PREVIOUS_SCREEN`. Under the present lines, `apply` calls `trackBackOrClose` with `AnalyticsExitReason.BACK_TO_PREVIOUS_SCREEN`, `vm.deliveryId`, the result's `currentStep` and null, and then returns a source holding the finish effect. If that source is dropped, one exit has still been reported. Under the new lines, `apply` reports nothing. The first subscription makes the same call with those four arguments and then emits `ReceiptCheckEffect.Finish()` and completes.

Now take a `RetryPhoto` with `isMultiBatch` true and a `deliveryBatchRank` of 2. Today `startCameraEffect` receives true and 2, along with the receipt camera and the camera config, before `apply` returns. Afterwards it receives the same four arguments, but only on subscription, and whatever it returns is emitted. I don't know whether `startCameraEffect` does anything beyond building an effect, so it still has to be checked whether the timing matters there. Deferring it is right either way, and it keeps the two branches consistent.

Repeated subscription is the one place where a direct user of the source would see more work than before. Today, subscribing twice to one finish source reports one exit and emits a finish effect each time. With `fromCallable`, each subscription reports and emits, so two subscriptions give two reports. That is the usual meaning of a cold source, and `concatMap` subscribes only once to each source it gets. I will state it in the header comment, so that nobody shares a returned source by accident.

Failures move as well. If `trackBackOrClose` or `startCameraEffect` throws today, the exception leaves `apply`. Inside the callable it becomes an `onError` signal of the returned source. For the view model's stream the outcome is the same, since `concatMap` turns an exception from its mapper into an error and also passes on an error from an inner source. In both versions a failing tracking call means that no finish effect is emitted. I don't want to swallow the exception, because that would be a different decision.

The types need a little care. The finish callable would otherwise be inferred from `ReceiptCheckEffect.Finish()`, so I give `fromCallable` the explicit type argument `ReceiptCheckEffect` in both branches. The lambda takes no parameter, so `it` inside it still refers to the result passed to `apply`, and the smart cast holds. The comments have to follow: the header and the remark on the empty source speak of `flatMap` although the caller uses `concatMap`, and the remark about early tracking becomes false. A short rule above the `when` should also tell whoever adds a branch to keep side effects inside the source.

A test should call `apply` with a finish result and check that analytics has received nothing, then subscribe and check for exactly one report made before the finish effect arrives. A second test should do the same for `RetryPhoto` and `startCameraEffect`, including the four arguments. A third should let the tracking call throw and expect an error from the source rather than an exception from `apply`. The results that only feed state need no new case, since `Observable.empty()` does no work at all.

@@ -1,8 +1,11 @@
 /*
  * Turns each receipt check result into zero or one one-shot effect for the screen, for use as a
- * flatMap function. Finish results first report the exit reason to analytics and then emit a
- * finish effect. Retry results ask the view model to build a camera start effect. Results that
- * only feed state yield nothing.
+ * concatMap function. Calling apply only picks the source to return. The work behind an effect
+ * runs when that source is subscribed, and runs again for each further subscription.
+ *
+ * Finish results first report the exit reason to analytics and then emit a finish effect. Retry
+ * results ask the view model to build a camera start effect. Results that only feed state yield
+ * nothing.
  */
 package com.instacart.shopper.receipt_check.delivery
 
@@ -16,7 +19,8 @@
 ): Function<ReceiptCheckResult, ObservableSource<ReceiptCheckEffect>> {
     override fun apply(it: ReceiptCheckResult): ObservableSource<ReceiptCheckEffect> {
         // The when covers every result subtype as an expression, so a new subtype will not compile
-        // until it is placed in one of these branches.
+        // until it is placed in one of these branches. A branch must not cause side effects while
+        // it is evaluated: calls that do work belong inside the source it returns.
         return when (it) {
             is ReceiptCheckResult.Effect -> {
                 Observable.just(it.effect)
@@ -43,26 +47,31 @@
                         AnalyticsExitReason.BACK_TO_PREVIOUS_SCREEN
                 }
 
-                // Tracking runs as soon as apply is called, before the returned observable is
-                // subscribed, and passes null as the last argument.
-                vm.analyticsApi.trackBackOrClose(
-                    exitReason,
-                    vm.deliveryId,
-                    it.currentStep,
-                    null
-                )
+                // Tracking runs on subscription, right before the finish effect is emitted, and
+                // passes null as the last argument. If tracking throws, the source signals the
+                // error and emits no finish effect.
+                Observable.fromCallable<ReceiptCheckEffect> {
+                    vm.analyticsApi.trackBackOrClose(
+                        exitReason,
+                        vm.deliveryId,
+                        it.currentStep,
+                        null
+                    )
 
-                Observable.just(ReceiptCheckEffect.Finish())
+                    ReceiptCheckEffect.Finish()
+                }
             }
 
             is ReceiptCheckResult.RetryPhoto -> {
-                val effect = vm.startCameraEffect(
-                    isMultiBatch = it.isMultiBatch,
-                    batchRank = it.deliveryBatchRank,
-                    receiptCamera = it.receiptCamera,
-                    receiptCheckCameraConfig = it.cameraConfig
-                )
-                Observable.just(effect)
+                // The view model is asked for the effect on subscription, not while mapping.
+                Observable.fromCallable<ReceiptCheckEffect> {
+                    vm.startCameraEffect(
+                        isMultiBatch = it.isMultiBatch,
+                        batchRank = it.deliveryBatchRank,
+                        receiptCamera = it.receiptCamera,
+                        receiptCheckCameraConfig = it.cameraConfig
+                    )
+                }
             }
 
             // State calculations not for effects
@@ -74,7 +83,7 @@
             is ReceiptCheckResult.UpdatePhotos,
             is ReceiptCheckResult.UpdateReceiptId,
             is ReceiptCheckResult.UpdateStep -> {
-                // An empty source means flatMap emits no effect for these results.
+                // An empty source means concatMap emits no effect for these results.
                 Observable.empty()
             }
         }
